Downloaded product pictures pile up in the app's cache folder forever. Every picture ever shown stays on disk, so a large or changing catalogue slowly takes more and more storage. A download that breaks halfway also leaves its temporary file behind for good.

The picture folder should stay within a size budget by dropping the pictures used least recently. They are fetched again the next time they are shown. Broken or abandoned temporary files should be cleaned up. The app should be able to set the budget, with a sensible default.

Today `load` treats the disk folder as an archive that only grows. It builds `cacheDir/pictures`, names each file by the SHA-1 of its URL, and downloads when the file is missing or empty. Nothing ever deletes a good file. The only deletions are the temporary file after a failed rename and a cache entry whose bounds cannot be decoded. On a till that browses a long product list, or whose catalogue keeps changing its image URLs, the folder grows without any limit the app controls. The memory side is already bounded by the `LruCache` budget. The disk side has nothing comparable.

There is a second leak. The temporary file is named from the cache name plus the current thread id and `.part`. If `in.read` throws midway, for example on a read timeout after 15000 ms, the exception runs out through the try-with-resources and the `finally` that disconnects. It reaches the outer `catch (Throwable ignored)`, and the half-written `.part` file stays. While the process lives, the same pool thread would truncate and reuse that name on a retry. After a restart the thread ids differ, so the leftovers from earlier runs are never touched again.

I want three things. The folder should stay under a byte budget, evicting the least recently used pictures. A failing download should delete its own `.part` file at once. Any `.part` file left by a killed process should be swept eventually. The app also needs a way to choose the budget, because a small device and a back-office tablet want different numbers. So I add one public static setter next to `show`, backed by a volatile field that defaults to 64 MiB. That default is well above the 24 MiB memory ceiling and small next to typical free storage.

For "least recently used" I need a notion of use that survives restarts. File modification time is the obvious carrier. A fresh download sets it when the file is written. On a disk hit I refresh it with `setLastModified(System.currentTimeMillis())` before decoding. To keep the hit test in one place I compute `cached = file.isFile() && file.length() > 0` once. The download branch then runs on `!cached`, which is exactly the old `!file.isFile() || file.length() == 0`, since a length is never negative. Memory hits in `show` never reach `load`, so a picture that lives in the `LruCache` does not refresh its disk time. That is acceptable, because evicting its file only costs a download after the bitmap also leaves memory. If `setLastModified` fails on some filesystem, the file just looks older than it is, which is harmless.

The trim runs right after a successful download, once the rename has put the new file in place or found an existing one. Only a download makes the folder bigger, so that is the only moment the budget can be crossed. I pass the file that is about to be decoded as the one to keep, so the trim can never delete the picture this very call is going to decode. I considered trimming on every `load`, disk hits included. That would list the directory for every tile bound from disk, which costs more and gains nothing, because a hit never adds bytes.

The trim lists the folder once. It deletes `.part` files whose modification time is older than an hour and skips the younger ones. It collects the remaining regular files with their sizes and times. The hour is far beyond the 8000 ms connect timeout and the 15000 ms read timeout. Any `.part` file that old belongs to no live download, even a slow one that keeps receiving bytes, since every write moves its time forward. If the sum is within budget it returns. Otherwise it sorts the pictures oldest first and deletes until the total fits, skipping the kept file.

Sorting needs care. Another pool thread can refresh a file's time in the middle of the sort. A comparator that reads `lastModified()` live could then see inconsistent orderings, and the JDK sort may throw when its contract is violated. So I snapshot each time into a map while listing and compare the snapshot values. The trim reads `diskBudget` once into a local for the same reason, so a concurrent change of the setting cannot split one pass between two limits.

Up to three pool threads can finish downloads together. Two trims working from two listings would both count the same bytes and both delete, evicting roughly twice what is needed. A small static lock object serialises the trims. Downloads and decodes stay parallel, and only the bookkeeping waits.

One race remains. Thread A may be about to decode a disk hit whose file thread B's trim just deleted. Thread A's bounds pass then yields no width, the existing branch calls `file.delete()` on a file that is already gone, and `load` returns null. The view keeps its fallback, and the next `show` of that URL downloads again. The time refresh on a hit makes this unlikely, since a file being read has just been made the newest. I accept it rather than add per-file locking.

For the broken download I catch `Throwable` around the try-with-resources that writes the `.part` file, delete the file, and rethrow. The rethrow still lands in the outer catch, so `load` returns null exactly as before. The only difference is that no partial file survives. Closing the streams happens inside the try-with-resources before my catch runs, so the delete is not blocked by an open handle. The comment on the rename path stays true. The class javadoc and the one-line doc of `load` now say that the disk cache is bounded and that a download may trim the folder.

A worked example helps. Say the folder holds 600 pictures of about 120 KiB each, roughly 72000 KiB, against the 64 MiB default of 65536 KiB. Today the next download simply adds its file and the folder reaches about 72120 KiB, growing with every new URL. With the change, that download's trim finds the total above budget, sorts by snapshot time, and deletes the oldest files. That is about 55 of them once the new one is counted, until the total is at most 65536 KiB. The new file and every recently hit file survive. In a second example a read times out after 40 KiB of a picture. Today a 40 KiB `<sha1>.<id>.part` stays. With the change it is deleted before `load` returns null, and any older orphan is swept by the next trim once it is an hour old.

Setting a budget of zero or less makes every trim delete all finished pictures except the one just fetched. That effectively turns the disk cache into a single slot while still showing pictures. Lowering the budget takes effect on the next download, not at once, and I say so in the setter's doc. Callers that never call the setter get the 64 MiB default. Calls such as `Pictures.show(rice, picture, fallback, 8)` compile and behave as before. The only visible effect is that very old files may be gone from the cache folder.

A test should pin several points. With a tiny budget, showing two different URLs leaves only the second file on disk. A file refreshed by a disk hit outlives an older untouched one. A `.part` file backdated past an hour disappears after the next download, while a fresh one stays. A download that fails mid-stream leaves no `.part` file behind. The existing memory-hit path in `show` should still return at once without touching the disk.

@@ -18,12 +18,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Product pictures: fetches an item's full URL once, caches the file on disk
- * and hands out downsampled bitmaps from a bounded memory cache.
+ * within a size budget (least recently used pictures go first) and hands out
+ * downsampled bitmaps from a bounded memory cache.
  */
 public final class Pictures {
 
@@ -41,8 +47,24 @@
         @Override protected int sizeOf(String key, Bitmap b) { return b.getByteCount(); }
     };
     private static final int SIDE = 320;
+    /** Default ceiling for the picture files on disk. */
+    private static final long DEFAULT_DISK_BUDGET = 64L << 20;
+    /** A .part file untouched this long belongs to no running download. */
+    private static final long STALE_PART_MS = 60L * 60 * 1000;
+    /** Serialises trims, so two finished downloads never evict against one shared total. */
+    private static final Object TRIM = new Object();
+    private static volatile long diskBudget = DEFAULT_DISK_BUDGET;
 
     private Pictures() {}
+
+    /**
+     * Set the most bytes the picture files may take on disk. Pictures beyond it, oldest use
+     * first, are deleted after the next download and fetched again when shown. Zero or less
+     * keeps only the picture just downloaded.
+     */
+    public static void limitDisk(long bytes) {
+        diskBudget = bytes;
+    }
 
     /**
      * True for an HTTP(S) URL other than the default product placeholder.
@@ -107,13 +129,16 @@
         if (fallback != null) fallback.setVisibility(View.INVISIBLE);
     }
 
-    /** Disk cache first, then one download. Null on any failure. */
+    /** Disk cache first, then one download that may trim the folder. Null on any failure. */
     private static Bitmap load(Context app, String url) {
         try {
             File dir = new File(app.getCacheDir(), "pictures");
             File file = new File(dir, name(url));
+            boolean cached = file.isFile() && file.length() > 0;
+            // A disk hit refreshes the file's time, which the trim reads as its last use.
+            if (cached) file.setLastModified(System.currentTimeMillis());
             // An empty file counts as missing and is downloaded again.
-            if (!file.isFile() || file.length() == 0) {
+            if (!cached) {
                 dir.mkdirs();
                 // Per-thread temp name, so parallel downloads of the same URL
                 // never write into one shared .part file.
@@ -128,6 +153,10 @@
                          OutputStream o = new FileOutputStream(part)) {
                         byte[] buf = new byte[16384];
                         for (int n; (n = in.read(buf)) > 0; ) o.write(buf, 0, n);
+                    } catch (Throwable t) {
+                        // A broken download removes its own .part file instead of leaving it behind.
+                        part.delete();
+                        throw t;
                     }
                 } finally { c.disconnect(); }
                 // If the rename fails, the temp file is removed. A cache file that already exists,
@@ -136,6 +165,8 @@
                     part.delete();
                     if (!file.isFile()) return null;   // nothing to decode
                 }
+                // Only a download grows the folder, so this is where the budget is enforced.
+                trim(dir, file);
             }
             // Two-pass decode: bounds first, then a power-of-two downsample so
             // a photo never costs more than its tile-sized bitmap in memory.
@@ -159,6 +190,43 @@
         }
     }
 
+    /**
+     * Keep the picture folder within the disk budget by deleting the least recently used files,
+     * and remove .part files that an interrupted download left behind. The file to keep is never
+     * deleted, so the picture this load is about to decode stays.
+     */
+    private static void trim(File dir, File keep) {
+        synchronized (TRIM) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long budget = diskBudget;
+            long now = System.currentTimeMillis();
+            List<File> pictures = new ArrayList<>();
+            // Times are read once, so a disk hit on another thread cannot reorder the sort.
+            Map<File, Long> used = new HashMap<>();
+            long total = 0;
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                long time = f.lastModified();
+                if (f.getName().endsWith(".part")) {
+                    if (now - time > STALE_PART_MS) f.delete();
+                    continue;
+                }
+                pictures.add(f);
+                used.put(f, time);
+                total += f.length();
+            }
+            if (total <= budget) return;
+            Collections.sort(pictures, (a, b) -> Long.compare(used.get(a), used.get(b)));
+            for (File f : pictures) {
+                if (total <= budget) break;
+                if (f.equals(keep)) continue;
+                long size = f.length();
+                if (f.delete()) total -= size;
+            }
+        }
+    }
+
     private static String name(String url) throws Exception {
         // The SHA-1 hex digest gives a fixed 40-character file name that holds no URL characters.
         byte[] h = MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"));
